Tasks built on this base class cannot add anything of their own to the request bodies. The only adjustable input is the server-parameter string, and the metadata and tracker lists in the signal part are closed to them. A task that needs one more parameter, metadata entry or tracker has to dig through the finished nested JSON.

Let a subclass contribute its own entries to both request bodies, the signal object, the metadata list and the tracker list. Contributions must not displace the per-request values or reorder the built-in list entries. Tasks that contribute nothing must produce the same JSON as today.

The base class assembles two request bodies, and each follows the same order: a copied template, then the deserialized server-parameter string, then the per-request puts. A subclass is required to supply a(), but it has no say in what goes into those bodies. If it wants one more field, it either hopes the server string carries it or works on the finished object after the builder returns.

Working on the finished object is bearable at the top level and awkward below it. The signal object sits under a container, which sits in an outer object, which is itself put into the body. The metadata and tracker lists are one level deeper still. A subclass that wants to append a tracker has to know every key on that path and walk it, and that ties it to the nesting that the private helpers are meant to own.

So the need is for places where a subclass can hand over entries while the base keeps control of where they land. I see four such places: the top level of the bodies, the signal object, the metadata array and the tracker array. Each gets a protected method with a default that contributes nothing. That sits naturally beside the abstract a(), which is already the way this class asks its subclasses for something.

I considered making the private helpers protected so that a subclass could override them. That gives away too much. An override of the metadata helper could drop or reorder the built-in entries, and their fixed order is something the comments deliberately describe. I also considered more constructor arguments, but the signal contributions may well depend on the a_2 being processed, and that only arrives with the call. Methods that receive it fit better.

For the top level, one method serves both bodies. The server string is merged into both of them today, and a contribution of plain parameters plays the same role, only from the code side. Two separate methods would force most subclasses to say the same thing twice. The signal methods do receive the a_2, because the signal is built from it.

Precedence matters most for the objects. In the request body I merge contributions after the server parameters and before the three puts of bidId, payload and extras. A contributed key therefore beats the template and the server string, while the per-request parts still overwrite anything that shares their name. In the other body the same merge happens just before the generated signal is put, so the signal still has the last word there.

Take a server string of {"region":"a"} and a subclass that wants region to be "b". Under the present lines the body goes out with "a", and the subclass has no way to intervene during assembly. Under the new lines it contributes {"region":"b"}, the merge runs after the server string, and the body holds "b". If it contributes nothing, the body still holds "a".

For the signal object the order is turned around: contributions go in first, while the object is still empty, and the results of the three helpers are put over them. The effect is the same as in the bodies, since built-in values win on a shared name. The comment above that code says the signal comes from the helpers plus requestParameters.b(), which stops being the whole story, so it has to be reworded.

The lists have no names to collide on, so there the rule is about position. Contributed entries go after everything the base adds. For metadata, when f() is not a valid string there are three entries today. With one contributed object there are four, and the contributed one is at index 3. When f() is valid, the type 2 entry keeps index 3 and the contribution moves to index 4. For trackers, two items from l() and one from k() give three entries today, and one contributed object becomes the fourth.

Two comments make claims about those lists that no longer hold once a subclass contributes. One says the metadata array stays at three entries without a valid f(), and the other says two empty lists give an empty tracker array. Both need to speak only of the entries built here and mention that contributions follow. The class comment should also say that subclasses can contribute, since that is where an author of a new task looks first.

Every entry the base puts in either list is a JSON object, so I only accept objects from a contribution. With optJSONObject a stray string or number comes back as null and is skipped. A contribution of [{"x":1}, "text", {"y":2}] therefore adds two entries, not three. I do not check for a repeated type number: a subclass that contributes a second type 1 entry gets both, because whether that is sensible depends on the receiver and not on this class.

A subclass may well keep its contribution in a constant and return the same instance every time. If the base embedded that instance, a later change to one finished body would leak into the next. The templates have the same concern, and the builders copy them through their text for that reason. I do the same here: objects go through toString and deserialize before putAll, which is the call pair already used for the server string, and list entries are reparsed one by one.

The default methods return null, and the two private helpers treat null as nothing to do. The object helper also returns early for an empty object, so no parsing happens without content. For a task that overrides none of the methods, no extra key is written and no list grows, and the JSON is what it is now. The new methods have long descriptive names, so a clash with a member of an existing subclass is unlikely, though a full build should confirm that.

A test should use a small subclass and pin down five things. Without overrides, both bodies equal the present ones. A contributed key beats the same key in the server string. A contributed key that matches a per-request key loses. Contributed list entries come last, with and without a valid f(), and non-objects are dropped. Finally, building twice from one shared contribution and altering the first result must leave the second result and the contribution untouched.

@@ -4,8 +4,10 @@
  * mapping rejects. Each request builder starts from one of two lazily built static templates and
  * copies it by serializing and reparsing. It then merges the deserialized server-parameter string
  * into the copy and adds per-request parts; the private helpers assemble the signal part from an
- * a_2. The response builder wraps one ad response with the size, type, e and a fixed 200 status,
- * and subclasses supply a().
+ * a_2. Subclasses may contribute entries of their own to both bodies and to the signal part:
+ * values set per request win over contributed ones of the same name, and contributed list entries
+ * follow the built-in ones. The response builder wraps one ad response with the size, type, e and
+ * a fixed 200 status, and subclasses supply a().
  */
 package com.applovin.impl.mediation.b;
 
@@ -89,6 +91,9 @@
         // Merging after the copy lets server-parameter keys overwrite template keys of the same
         // name, and the three puts that follow overwrite any merged key they share.
         JsonUtils.putAll(requestData, JsonUtils.deserialize(b_4.getServerParameters().getString(StringDecoder.decode(""))));
+        // Contributed entries come after the server parameters, so they win over the template and
+        // the server string, but not over the three puts below.
+        mergeContributed(requestData, contributeRequestParameters());
         JsonUtils.putString(requestData, StringDecoder.decode(""), bidId);
         JsonUtils.putJSONObject(requestData, StringDecoder.decode(""), payload);
         JsonUtils.putJSONObject(requestData, StringDecoder.decode(""), extras);
@@ -101,6 +106,8 @@
         // generated signal is put last, so it replaces any merged value under that key.
         JSONObject payload = JsonUtils.jsonObjectFromJsonString(c().toString(), new JSONObject());
         JsonUtils.putAll(payload, JsonUtils.deserialize(b_4.getServerParameters().getString(StringDecoder.decode(""))));
+        // The same contributed entries as in the other body, again after the server parameters.
+        mergeContributed(payload, contributeRequestParameters());
         JsonUtils.putJSONObject(payload, StringDecoder.decode(""), b(requestParameters));
         return payload;
     }
@@ -151,10 +158,12 @@
 
     private JSONObject b(a_2 requestParameters)
     {
-        // The signal object comes from the three helpers plus requestParameters.b(); it is nested
-        // under a container object, and the same b() value is written again beside that container
-        // in the outer object.
+        // The signal object starts from the entries a subclass contributes; the results of the
+        // three helpers and requestParameters.b() are put over them, so they win on a shared name.
+        // The signal is nested under a container object, and the same b() value is written again
+        // beside that container in the outer object.
         JSONObject signal = new JSONObject();
+        mergeContributed(signal, contributeSignalParameters(requestParameters));
         JsonUtils.putJsonArray(signal, StringDecoder.decode(""), c(requestParameters));
         JsonUtils.putJSONObject(signal, StringDecoder.decode(""), d(requestParameters));
         JsonUtils.putJsonArray(signal, StringDecoder.decode(""), e(requestParameters));
@@ -200,7 +209,8 @@
 
         String extraData = requestParameters.f();
         // A fourth entry of type 2, carrying f(), g() and h(), is added only when f() passes
-        // isValidString; otherwise the array stays at three entries.
+        // isValidString; otherwise only the three entries above are built here. Entries
+        // contributed by a subclass follow in either case.
         if (StringUtils.isValidString(extraData))
         {
             JSONObject extraDataObj = new JSONObject();
@@ -213,6 +223,8 @@
             metadataArray.put(extraDataObj);
         }
 
+        appendContributed(metadataArray, contributeSignalMetadata(requestParameters));
+
         return metadataArray;
     }
 
@@ -229,7 +241,7 @@
     {
         // Items from l() come first, each with the integers 1 and 1, then items from k() with 1
         // and 2; for example, two items in l() and one in k() give three entries in that order,
-        // and two empty lists give an empty array.
+        // and two empty lists give none. Entries contributed by a subclass follow these.
         JSONArray signalsArray = new JSONArray();
 
         for (String errorUrl : requestParameters.l())
@@ -250,10 +262,95 @@
             signalsArray.put(impressionTracker);
         }
 
+        appendContributed(signalsArray, contributeSignalTrackers(requestParameters));
+
         return signalsArray;
     }
 
+    /**
+     * Copies contributed entries into the target, overwriting entries of the same name. They are
+     * copied through their text, so a subclass may return the same object on every call without it
+     * becoming part of a finished body.
+     */
+    private static void mergeContributed(JSONObject target, JSONObject contributed)
+    {
+        if (contributed == null || contributed.length() == 0)
+        {
+            return;
+        }
+
+        JsonUtils.putAll(target, JsonUtils.deserialize(contributed.toString()));
+    }
+
+    /**
+     * Appends a copy of each contributed object to the target, in the given order. The lists of the
+     * signal part hold only objects, so any other kind of element is skipped.
+     */
+    private static void appendContributed(JSONArray target, JSONArray contributed)
+    {
+        if (contributed == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < contributed.length(); i++)
+        {
+            JSONObject entry = contributed.optJSONObject(i);
+            if (entry != null)
+            {
+                target.put(JsonUtils.jsonObjectFromJsonString(entry.toString(), new JSONObject()));
+            }
+        }
+    }
+
     public abstract JSONObject a();
+
+    /**
+     * Top-level entries to add to both request bodies. They overwrite template entries and server
+     * parameters of the same name, but never the parts that are set per request.
+     *
+     * @return the entries to add, or null for none, which is the default.
+     */
+    protected JSONObject contributeRequestParameters()
+    {
+        return null;
+    }
+
+    /**
+     * Entries to add to the signal object, beside the ones built from the request parameters. A
+     * built-in entry of the same name replaces a contributed one.
+     *
+     * @param requestParameters the parameters the signal is being built from.
+     * @return the entries to add, or null for none, which is the default.
+     */
+    protected JSONObject contributeSignalParameters(a_2 requestParameters)
+    {
+        return null;
+    }
+
+    /**
+     * Objects to append to the metadata list of the signal, after all built-in entries. Type
+     * numbers are not checked, so an entry may repeat the type of a built-in one.
+     *
+     * @param requestParameters the parameters the signal is being built from.
+     * @return the objects to append, or null for none, which is the default.
+     */
+    protected JSONArray contributeSignalMetadata(a_2 requestParameters)
+    {
+        return null;
+    }
+
+    /**
+     * Objects to append to the tracker list of the signal, after the trackers for the items of
+     * l() and k().
+     *
+     * @param requestParameters the parameters the signal is being built from.
+     * @return the objects to append, or null for none, which is the default.
+     */
+    protected JSONArray contributeSignalTrackers(a_2 requestParameters)
+    {
+        return null;
+    }
 
     public static AppLovinAdType b(MaxAdFormat adFormat)
     {
